In the cylinder track sensor, the rule for being "inside" is written out twice in CheckObject: once for the target's current distance and height, and once for the remembered ones. Keeping both copies identical relies on care, and a later change to the boundary or to the height check could easily reach only one of them. The height check itself is a ladder of nested special cases for the -1 "no limit" value, which is hard to read. The inside rule should be stated once and the height bounds read simply. Enter and leave behaviour and the save data must stay exactly as they are now.

CheckObject decides whether to fire cOnEnter or cOnLeave by comparing two booleans. bIsIn comes from the horizontal squared distance and relative height worked out on this call. bWasIn comes from fLastDistance2 and fLastY, which were stored at the end of the previous call. Both are written as the same expression, `... < fRadius2 && IsInHeight(...)`, with only the operands changed. That is the whole definition of the cylinder, and it appears twice on adjacent lines.

This duplication has a real cost. The edge-triggered logic is correct only if the "was" state is computed by exactly the same rule as the "is" state. Suppose someone later makes the radius test `<=` to match the parent, which the comment points out uses `<=`, and changes only bIsIn. A target sitting exactly on the radius would then count as inside now but not inside before, and would fire enter on every call. A single definition of the rule removes that risk. Each side then just feeds its own pair of values into it.

I plan to add a small package-private method that takes a squared distance and a relative height and returns `fDistance2 < fRadius2 && IsInHeight(fY)`. bIsIn passes fDistance2 and fY, and bWasIn passes fLastDistance2 and fLastY. The strict-boundary note currently sits on the bWasIn comment. It belongs in the method's doc, because the rule now lives there. The comment about the first call stays at the call site, since it is about the stored values and not about the rule. According to that comment the stored values start at Float.MAX_VALUE. The distance test therefore fails on the first call and a target already inside fires enter. That still holds, because the same comparison runs on the same operands.

IsInHeight is the second awkward spot. It opens with a special case for both bounds being -1, then one for only the minimum being -1, then one for only the maximum, then the general case. The two middle branches end in an `if ... return true; else return false;`. What it really encodes is two independent one-sided checks. Each passes either because its bound is -1 or because the comparison holds. Written that way, `bAboveMin = fMinHeight == -1.0f || fMinHeight <= fY` and `bBelowMax = fMaxHeight == -1.0f || fY <= fMaxHeight`, the method returns their conjunction.

I check that this is equivalent case by case. With both bounds at -1, both flags are true and the result is true, matching the first branch. With only the minimum at -1, bAboveMin is true and the result is `fY <= fMaxHeight`, matching the second branch. With only the maximum at -1, the result is `fMinHeight <= fY`, matching the third. With both set, the result is `fMinHeight <= fY && fY <= fMaxHeight`, matching the last test and its false fallback. The comparisons keep their exact operators, `<=` on both sides, so inclusive boundaries stay inclusive.

The doc example works the same under both forms. With fMinHeight -1 and fMaxHeight 200, a height of 150 gives bAboveMin true and bBelowMax true (150 <= 200), so the result is true. A height of 250 gives bBelowMax false, so the result is false. Both match the old second branch, and the comment above the method stays accurate unchanged.

The initial remembered height also behaves the same. fLastY starts at Float.MAX_VALUE. With bounds of -1 and 200, the old code reaches `if(fY <= fMaxHeight)` and returns false. The new code computes bBelowMax as false and returns false. With both bounds at -1, both versions return true. The outcome does not matter there anyway, because fLastDistance2 at Float.MAX_VALUE already makes the distance half false. NaN inputs also give identical answers. Every ordered comparison with NaN is false, and the -1 equality checks do not involve fY. So each path yields the same value as before.

I considered folding the enter and leave blocks together as well, for example behind a single `bIsIn != bWasIn` test. I am leaving them alone. The `if(!bEnabled) return;` between them is not just cosmetic. If the enter chain disables the sensor, the method returns before fLastDistance2 and fLastY are updated and before the DisableCallMethod check. Any restructuring would have to keep that early exit in exactly the same spot. Each block also decrements its own counter, so a shared helper would not remove much. The duplication worth removing is the inside rule, not the firing.

I also considered keeping a boolean for the previous inside state instead of rebuilding it from two floats. That would drop the second call entirely. However, fLastY is written by SGSaveChunk and read by SGLoadChunk, and fLastDistance2 probably goes through the parent's chunk as well. Changing what is remembered would change saved data. I keep both fields and the chunk layout exactly as they are and only change how they are interpreted in code.

Names stay stable. IsInHeight keeps its name and signature, so anything in the package that calls it probably still compiles. The new method is package-private like the others. fMinHeight and fMaxHeight stay public with the same defaults. The comments also need updating: the class doc and the fLastY field comment describe the previous state being rebuilt from fLastDistance2 and the height. I will reword them so they point to the single inside rule, and they stay true afterwards.

A test should pin down the equivalence of IsInHeight across all four bound combinations. It should include values exactly on each bound: with min 100 and max 200, both 100 and 200 must pass and 99.5 and 200.5 must fail. It should also cover Float.MAX_VALUE as the remembered height. For CheckObject, the test should check these sequences. A target inside on the first call fires enter once. A target exactly at squared distance equal to fRadius2 counts as outside on both the current and remembered side, so no enter-leave flicker. Crossing the height bound while staying within the radius fires leave and then enter again, with the nOnEnterTimes and nOnLeaveTimes counters decremented as before.

@@ -1,7 +1,8 @@
 /**
- * Cylinder variant of sensor_Track. CheckObject tests the target's horizontal squared distance
- * against fRadius2 and its height relative to the sensor against optional bounds, and fires
- * cOnEnter or cOnLeave only when the combined inside state changes. It always runs action chains,
+ * Cylinder variant of sensor_Track. CheckObject applies one inside rule (IsInCylinder) to the
+ * target's horizontal squared distance against fRadius2 and its height relative to the sensor
+ * against optional bounds, for both the current and the remembered values, and fires cOnEnter or
+ * cOnLeave only when that inside state changes. It always runs action chains,
  * ignoring m_eSensorType and the ellipsoid flag, and also saves the last height.
  */
 public class sensor_TrackCylinder extends sensor_Track
@@ -9,8 +10,8 @@
     public float fMaxHeight;
     public float fMinHeight;
     /**
-     * Relative height on the previous call; together with fLastDistance2 it rebuilds the previous
-     * inside state.
+     * Relative height on the previous call; IsInCylinder combines it with fLastDistance2 to rebuild
+     * the previous inside state.
      */
     float fLastY;
 
@@ -27,23 +28,20 @@
      */
     boolean IsInHeight(float fY)
     {
-        if(fMinHeight == -1.0f && fMaxHeight == -1.0f) return true;
+        boolean bAboveMin = fMinHeight == -1.0f || fMinHeight <= fY;
+        boolean bBelowMax = fMaxHeight == -1.0f || fY <= fMaxHeight;
 
-        if(fMinHeight == -1.0f)
-        {
-            if(fY <= fMaxHeight) return true;
-            else return false;
-        }
+        return bAboveMin && bBelowMax;
+    }
 
-        if(fMaxHeight == -1.0f)
-        {
-            if(fMinHeight <= fY) return true;
-            else return false;
-        }
-
-        if(fMinHeight <= fY && fY <= fMaxHeight) return true;
-
-        return false;
+    /**
+     * The single inside rule, used for both the current and the remembered state: horizontal
+     * squared distance strictly below fRadius2 and relative height accepted by IsInHeight. The
+     * boundary here is strict (<), unlike the parent's <=.
+     */
+    boolean IsInCylinder(float fDistance2, float fY)
+    {
+        return fDistance2 < fRadius2 && IsInHeight(fY);
     }
 
     void CheckObject()
@@ -61,11 +59,10 @@
         vObjectPos.fY = 0.0f;
         float fDistance2 = vPos.Distance2(vObjectPos);
 
-        boolean bIsIn = fDistance2 < fRadius2 && IsInHeight(fY);
+        boolean bIsIn = IsInCylinder(fDistance2, fY);
         // At start both remembered values are Float.MAX_VALUE, so the distance test fails and a
-        // target already inside fires enter on the first call. The boundary here is strict (<),
-        // unlike the parent's <=.
-        boolean bWasIn = fLastDistance2 < fRadius2 && IsInHeight(fLastY);
+        // target already inside fires enter on the first call.
+        boolean bWasIn = IsInCylinder(fLastDistance2, fLastY);
 
         if(!bWasIn && bIsIn && cOnEnter != null && nOnEnterTimes != 0)
         {
